Compact contest rows put the join cost on the button without touching its icon. A recycled row can therefore show the cost beside a deck icon, or with no icon after a claim row. A zero cost also reads as a bare number there, while prize rows say "Free To Join". Make both kinds of row present the cost the same way: coin icon and formatted number when paid, the free label and no icon when zero. The fans line and its countdown, now spelled out separately per state, should be built in one place with unchanged wording and times.

The compact row puts its join cost on the button in two calls: the text becomes numberFormat.format(contest.getJoinCost()) and the colour becomes titleColor. Nothing there says which icon belongs next to the number. The button is a recycled view, so whatever compound drawable the previous contest left on it is still there when the new cost is written.

That leftover is a real possibility. The comment in updateClaimButton already speaks of a deck icon set on a recycled row, and the claim path clears drawables for exactly that reason. The list adapter reuses a convertView whenever its tag marks it as a compact row, without asking which state it last showed. So the claim path protects itself, while the plain cost path relies on the previous occupant having been harmless.

The claim path's protection also causes the opposite fault. It passes four nulls to setCompoundDrawables, so a button that carries a coin from its layout, as it probably does, loses it for good once it has served as a claim button. The next paid contest on that row shows a bare number. Both faults come from one omission: the code that writes the cost does not own the icon.

The prize row gets this right. In stage 0 it looks at the cost, writes "Free To Join" with no icon when it is zero, and otherwise writes the formatted number with ic_coin_single_medium. It sets the icon in both cases, which is what a recycled view needs. The two rows also disagree on wording, since a free contest is a plain zero on one and a friendly label on the other. I see no reason in the code for that difference.

So I want the prize row's rule to be the only rule, held in a small method, bindJoinCost, that takes the button, the contest, the number format and the colour. Both binders call it. The smaller remedy is to clear the drawable in the compact row before writing the text, but that fixes only the deck icon: paid rows would then never show a coin, and the zero case would still read differently. Copying the prize row's branch into the compact row would work today and leave two copies to drift apart again.

Take a cost of 1500 with a format that groups by comma, on a compact row that last showed the deck button. Under the present lines the text becomes "1,500" and the deck drawable stays beside it. Under the new ones the text is still "1,500", but the drawable is ic_coin_single_medium. If the row last served as a claim button, the present result is "1,500" with no icon, and the new result is again "1,500" with the coin.

Now take a cost of 0. The present compact row shows "0" next to whatever icon is there. The new one shows "Free To Join" with all four drawables cleared. On a stage 0 prize row both inputs give what they give now: the number with the coin for 1500, the free label without an icon for 0.

The call stays where the cost is written today, ahead of the split between joined and not joined contests. I considered moving it into the not joined branch, since only that state really advertises a cost. Keeping it in front means every compact row starts from a known text, icon and colour, and a state that wants something else overrides it afterwards. The claim path keeps its clearing call, because it now has a coin to take away rather than a stray deck icon, so its comment has to say that instead.

The second piece is the fans line. The not joined branch and the enrollment and warmup branch each build the same four spannables, append them in the same order, and set the same colour and text on fan_count_text. They also make that view visible and feed the clock. The only real difference is the time: getCloseTime in one and getStartTime in the other. The prize row repeats the first two parts, the joined count and the entries label, and stops there.

This is the same kind of duplication that let the cost drift, so I gather it in the same pass. buildEntriesText returns the joined count and the entries label, which is the whole line for a prize row. bindFansAndClock starts from that, appends the max-fans text and the per-group label, and sets the clock from the time it is given. I prefer this to one method with a flag for the short form, because each caller then asks for what it shows and the longer line visibly extends the shorter one.

The text must not change in any of these places. With 12 fans joined, the line still opens with 12, then a space and the entries label, and the compact rows go on with a space and the max-fans text, then a space and the per-group label. The style arguments stay at 0 for the numbers and 102 for the labels. The count keeps going through Integer.toString, so it stays ungrouped even where the cost is grouped; changing that is a separate decision.

The time parameter is a long and the multiplication by 1000L moves into the shared method, so callers pass plain seconds. A close time of 1,700,000,000 still reaches the clock as 1,700,000,000,000, and the comment explaining the long literal goes with the arithmetic. The present code mixes getActivity() and the activity argument when building spannables. The adapter passes the fragment's own getActivity() as that argument, so using the argument throughout gives the same object.

One layout question remains to be checked by eye. "Free To Join" is much wider than "0", and the compact button may be sized for short numbers. The text is hard-coded in the prize row already, and I carry it over as it stands, since moving it into resources would reach beyond this class. The coin drawable is the medium one the prize row uses; if the compact layout declares a different size, paid rows will look slightly different even when freshly inflated.

A test should bind one compact holder several times in a row and look at the button after each bind. Deck state followed by a cost of 1500 must leave the coin, claim state followed by 1500 must leave the coin, and any state followed by 0 must leave the free label with no drawable. Binding a claimable contest after a paid one must leave no icon. A second check should compare the full fans line for a contest not joined and one in warmup, and confirm that the clock receives the close time in the first case and the start time in the second.

@@ -238,7 +238,8 @@
     /**
      * Fills a compact row. It first hides all three detail rows, then shows the ones for the
      * contest's state. A contest the user has not joined shows fans, countdown to close time,
-     * games/days/prize and a join button. A joined contest is handled by its status. Returns the
+     * games/days/prize and a join button that carries the cost, or the free label when the cost is
+     * zero, as prize rows do. A joined contest is handled by its status. Returns the
      * holder's row view.
      */
     public View bindContestRow(final Activity activity, final CompactContestRowHolder contestRowHolder,
@@ -273,10 +274,9 @@
 
         // Set join cost
         TextView joinButton = (TextView) contestRowHolder.rowView.findViewById(R.id.join_button);
-        // The cost is formatted with the caller's NumberFormat, so grouping follows its locale,
-        // for example 1500 may read 1,500.
-        joinButton.setText(numberFormat.format(contest.getJoinCost()));
-        joinButton.setTextColor(titleColor);
+        // Done for every compact row, joined or not, so each starts from a known label and icon.
+        // States below that need something else on the button set it afterwards.
+        bindJoinCost(joinButton, contest, numberFormat, titleColor);
 
         // Set the detail description (which may only be visible for some of the entries)
         if (!contest.isInContest())
@@ -292,36 +292,8 @@
             middleSectionRelativeLayout.findViewById(R.id.join_button).setVisibility(View.VISIBLE);
             middleSectionRelativeLayout.findViewById(R.id.join_button).setEnabled(true);
 
-            // now show / hide the detail values for this row layout we want visible
-            contestRowHolder.fanCountAndClockRow.findViewById(R.id.fan_count_text).setVisibility(View.VISIBLE);
-
-            // Times are multiplied by 1000L to get milliseconds. The long literal keeps the
-            // product in long range: 1,700,000,000 seconds times 1000 is 1.7e12, far beyond the
-            // int range.
-            contestRowHolder.clockTimer.setEventTime(contest.getCloseTime() * 1000L);
-            contestRowHolder.clockTimer.updateText();
-
-            SpannableString fansCount = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
-                    Integer.toString(contest.getFansJoinedCount()), 0);
-            SpannableString entries = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(activity,
-                    " " + getString(R.string.entries), 102);
-
-            SpannableString maxFans = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
-                    " " + contest.getMaxFansString(numberFormat), 0);
-            SpannableString perGroup = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
-                    " " + getString(R.string.fans_per_group), 102);
-
-            // The line reads as the joined count, the entries label, the max-fans text and the
-            // per-group label. Every part after the first starts with a space.
-            SpannableStringBuilder newData = new SpannableStringBuilder();
-            newData.append(fansCount);
-            newData.append(entries);
-            newData.append(maxFans);
-            newData.append(perGroup);
-
-            TextView fans_join = (TextView) contestRowHolder.fanCountAndClockRow.findViewById(R.id.fan_count_text);
-            fans_join.setTextColor(titleColor);
-            fans_join.setText(newData);
+            // Contests not joined yet count down to close time.
+            bindFansAndClock(activity, contestRowHolder, contest, contest.getCloseTime(), numberFormat, titleColor);
 
             bindGamesDaysPrize(contest, contestRowHolder, numberFormat);
         }
@@ -373,32 +345,8 @@
                     contestRowHolder.fanCountAndClockRow.setVisibility(View.VISIBLE); // fans details
                     contestRowHolder.gamesDaysPrizeRow.setVisibility(View.VISIBLE); // game/das/prize details
 
-                    // now show / hide the detail values for this row layout we want visible
-                    contestRowHolder.fanCountAndClockRow.findViewById(R.id.fan_count_text).setVisibility(View.VISIBLE);
-
                     // Upcoming contests count down to start time instead of close time.
-                    contestRowHolder.clockTimer.setEventTime(contest.getStartTime() * 1000L);
-                    contestRowHolder.clockTimer.updateText();
-
-                    SpannableString fansCount = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
-                            Integer.toString(contest.getFansJoinedCount()), 0);
-                    SpannableString entries = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(activity,
-                            " " + getString(R.string.entries), 102);
-
-                    SpannableString maxFans = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
-                            " " + contest.getMaxFansString(numberFormat), 0);
-                    SpannableString perGroup = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
-                            " " + getString(R.string.fans_per_group), 102);
-
-                    SpannableStringBuilder newData = new SpannableStringBuilder();
-                    newData.append(fansCount);
-                    newData.append(entries);
-                    newData.append(maxFans);
-                    newData.append(perGroup);
-
-                    TextView fans_join = (TextView) contestRowHolder.fanCountAndClockRow.findViewById(R.id.fan_count_text);
-                    fans_join.setTextColor(titleColor);
-                    fans_join.setText(newData);
+                    bindFansAndClock(activity, contestRowHolder, contest, contest.getStartTime(), numberFormat, titleColor);
 
                     bindGamesDaysPrize(contest, contestRowHolder, numberFormat);
 
@@ -428,8 +376,8 @@
         }
         else
         {
-            // Clears any icon left from another state, such as the deck icon set on a recycled
-            // row.
+            // Clears the coin icon that bindJoinCost puts on the button of a contest with a paid
+            // entry, since a claim button shows no icon.
             claimButton.setCompoundDrawables(null, null, null, null);
             switch (contest.getCanClaimPrize())
             {
@@ -556,50 +504,86 @@
         }
 
         // Unlike compact rows, only the joined count and the entries label are shown.
-        SpannableString fansCount = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(getActivity(),
+        rowHolder.entries.setText(buildEntriesText(activity, contest));
+        rowHolder.entries.setTextColor(titleColor);
+
+        // Join cost shows only in stage 0, with zero shown as free. Other stages hide it.
+        if (contest.getContestStage() == 0)
+        {
+            rowHolder.joinButton.setVisibility(View.VISIBLE);
+            bindJoinCost(rowHolder.joinButton, contest, numberFormat, titleColor);
+        }
+        else
+        {
+            rowHolder.joinButton.setVisibility(View.INVISIBLE);
+        }
+
+        return rowHolder.rowView;
+    }
+
+
+    /**
+     * One listener, created with the fragment, is shared by every image load in bindPrizeRow.
+     */
+    ContestImageLoadListener contestObserver = new ContestImageLoadListener(this);
+
+    /**
+     * Puts the join cost on the button of either kind of row. Zero reads as free with no icon. Any
+     * other cost is formatted with the caller's NumberFormat, for example 1500 may read 1,500, and
+     * gets the coin icon. The icon is set in both cases so a recycled button keeps no old one.
+     */
+    private void bindJoinCost(final TextView joinButton, final Contest contest,
+                              final NumberFormat numberFormat, final int titleColor)
+    {
+        int joinCost = contest.getJoinCost();
+        if (joinCost == 0)
+        {
+            joinButton.setText("Free To Join");
+            joinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        else
+        {
+            joinButton.setText(numberFormat.format(joinCost));
+            joinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_single_medium, 0, 0, 0);
+        }
+        joinButton.setTextColor(titleColor);
+    }
+
+    /**
+     * Builds the joined count followed by a space and the entries label.
+     */
+    private SpannableStringBuilder buildEntriesText(final Activity activity, final Contest contest)
+    {
+        SpannableString fansCount = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(activity,
                 Integer.toString(contest.getFansJoinedCount()), 0);
         SpannableString entries = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(activity,
                 " " + getString(R.string.entries), 102);
 
-        SpannableStringBuilder newData = new SpannableStringBuilder();
-        newData.append(fansCount);
-        newData.append(entries);
-
-        rowHolder.entries.setText(newData);
-        rowHolder.entries.setTextColor(titleColor);
-
-        // Join cost shows only in stage 0, with zero shown as free. Other stages hide it.
-        if (contest.getContestStage() == 0)
-        {
-            rowHolder.joinButton.setVisibility(View.VISIBLE);
-            int joinCost = contest.getJoinCost();
-            if (joinCost == 0)
-            {
-                rowHolder.joinButton.setText("Free To Join");
-                // Clears the coin icon so a recycled row that showed a paid cost does not keep it
-                // next to the free label.
-                rowHolder.joinButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            else
-            {
-                rowHolder.joinButton.setText(numberFormat.format(joinCost));
-                rowHolder.joinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_single_medium, 0, 0, 0);
-            }
-            rowHolder.joinButton.setTextColor(titleColor);
-        }
-        else
-        {
-            rowHolder.joinButton.setVisibility(View.INVISIBLE);
-        }
-
-        return rowHolder.rowView;
-    }
-
-
-    /**
-     * One listener, created with the fragment, is shared by every image load in bindPrizeRow.
-     */
-    ContestImageLoadListener contestObserver = new ContestImageLoadListener(this);
+        return new SpannableStringBuilder().append(fansCount).append(entries);
+    }
+
+    /**
+     * Fills a compact row's fans line and its countdown to eventTime, given in seconds. The line
+     * is the entries text, the max-fans text and the per-group label, separated by spaces.
+     */
+    private void bindFansAndClock(final Activity activity, final CompactContestRowHolder holder, final Contest contest,
+                                  final long eventTime, final NumberFormat numberFormat, final int titleColor)
+    {
+        // Times are multiplied by 1000L to get milliseconds. 1,700,000,000 seconds times 1000 is
+        // 1.7e12, far beyond the int range, so the product must be a long.
+        holder.clockTimer.setEventTime(eventTime * 1000L);
+        holder.clockTimer.updateText();
+
+        SpannableString maxFans = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(activity,
+                " " + contest.getMaxFansString(numberFormat), 0);
+        SpannableString perGroup = com.pelnovan.android.ui.views.roboto.RobotoSpanner.createSpannableFromText(activity,
+                " " + getString(R.string.fans_per_group), 102);
+
+        TextView fansText = (TextView) holder.fanCountAndClockRow.findViewById(R.id.fan_count_text);
+        fansText.setVisibility(View.VISIBLE);
+        fansText.setTextColor(titleColor);
+        fansText.setText(buildEntriesText(activity, contest).append(maxFans).append(perGroup));
+    }
 
     /**
      * Fills the three columns of the games/days/prize row: game count, day count, and the first
